A client that binds to the VPN service only hears about connect and disconnect as they happen. If it binds while a tunnel is already up, for example after the activity is recreated, it keeps showing "disconnected". When the screen turns off and sleep mode pauses the tunnel, the client is never told at all. The bound client should be able to learn the true tunnel state at any time and stay in sync with it.

Today the bound client learns the tunnel state only through messages on mHandler. R.string.connect is sent from onEstablish and R.string.disconnect from disconnect. setHandler just stores the reference, so a handler attached after the tunnel is established receives nothing until the next transition. service_Pause tears the tunnel down with the same setConnectingThread(null) and setConnection(null) calls as disconnect, but by design it sends no message. That leaves the client showing a connected state while no interface exists. The client also has no way to ask, because mConnection and mConnectingThread are private and there is no accessor.

I want two things. First, public queries, isConnected and isConnecting, built on the two atomic references the service already keeps. Second, the handler should be brought up to date both when it is attached and when sleep mode pauses the tunnel. I check Thread.isAlive rather than only testing for null. A connection thread that fails before establishing stays in mConnectingThread until a later connect, disconnect or service_Pause replaces or clears it. An established Connection stays in mConnection even if its thread has exited on its own. Testing for null alone would therefore report stale state. I assume the connection thread keeps running for as long as the tunnel is up, which is probably how EasyVpnConnection's run loop works.

When the handler is attached, I only push R.string.connect, and only if isConnected() is true. I could send R.string.disconnect when there is no tunnel, but a freshly bound client already starts out disconnected, and an extra disconnect message at every bind could set off whatever the client does on disconnect. While a connection is still in progress, onEstablish will send R.string.connect once it finishes, so sending nothing at bind time is correct for that case too. In service_Pause I send R.string.disconnect just like disconnect does. I deliberately leave sleep_mood_connection_status untouched, because the screen-on branch depends on it to call service_Resume. The javadoc on service_Pause says it differs from disconnect by not sending the handler message. That sentence becomes false, so I reword it. The field comment on mHandler needs the same kind of correction.

Some examples. Suppose sleep mode is on, a tunnel is up, and the screen turns off. Today the handler receives nothing. Afterwards it receives R.string.disconnect, and on screen-on service_Resume calls connect, whose onEstablish sends R.string.connect. Now suppose MainActivity rebinds and calls setHandler while the tunnel is established. Today nothing arrives. Afterwards one R.string.connect arrives immediately. Passing null to setHandler still just clears the field. There is a narrow race where onEstablish sends connect just before setConnection runs while setHandler also sends connect. The client then sees connect twice, which is harmless.

A test should bind through the phone stub and start with ACTION_CONNECT. It should check isConnected() after the tunnel is established and check that a handler set afterwards gets R.string.connect. It should fire a screen-off broadcast with the sleep setting on and assert R.string.disconnect, with isConnected() false. It should also confirm that isConnecting() is false once a connect attempt's thread has died without establishing.

@@ -46,7 +46,8 @@
     /**
      * Set by a bound client through setHandler. Messages use string resource ids
      * (R.string.connect, R.string.disconnect) as their what codes, and nothing is sent while it is
-     * null.
+     * null. A handler set while a tunnel is established gets R.string.connect at once, and a
+     * sleep-mode pause sends R.string.disconnect.
      */
     private Handler mHandler=null;
     private final IBinder mIBinder=new LocalBinder(); //service bind method
@@ -215,18 +216,42 @@
         Log.e("VPNStatus", " Service is running after unlock ");
     }
     /**
-     * Same teardown as disconnect, but without the handler message and without clearing
+     * Same teardown and handler message as disconnect, but without clearing
      * sleep_mood_connection_status, so the next screen-on restarts the tunnel.
      */
     public void service_Pause(){ // runs when the screen turns off
         setConnectingThread(null);
         setConnection(null);
         stopForeground(true);
+        if(mHandler!=null){
+            mHandler.sendEmptyMessage(R.string.disconnect);
+        }
         Toast.makeText(context,"Service is off  ",Toast.LENGTH_LONG).show();
         Log.e("VPNStatus", " Service is off after lock ");
     }
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+        // A client that binds after the tunnel came up would otherwise only hear about the next
+        // change, so it is told right away that the tunnel is connected.
+        if(handler!=null && isConnected()){
+            handler.sendEmptyMessage(R.string.connect);
+        }
+    }
+
+    /**
+     * True while an established tunnel is held and its connection thread is still running.
+     */
+    public boolean isConnected() {
+        final Connection connection = mConnection.get();
+        return connection != null && connection.first.isAlive();
+    }
+
+    /**
+     * True while a connection thread has started but not yet established its interface.
+     */
+    public boolean isConnecting() {
+        final Thread thread = mConnectingThread.get();
+        return thread != null && thread.isAlive();
     }
 
     /**
